The inset-kind flags are single bits, so callers naturally combine them into one mask (status bars plus IME, say). The table only offers lookup one bit at a time, though. Every caller holding a combined mask has to loop over the bits itself and decide what to do with bits that match no kind. I'd like the table to turn a combined mask into its rulers directly, in a fixed order, and to reject bits it doesn't know.

Today the static block fills `infoMap` with eight entries keyed 1, 2, 4 up to 128. The comment on `infoMap` says the keys are single bits "so a caller can test one flag at a time". That design plainly expects masks that combine several kinds, yet the only way to read the table is `infoMap.get(bit)` for one key. A caller with a mask like 9 has to walk the bits itself. A bit the table does not know, such as 256, silently comes back as null from the map.

I want one static method on the table that takes a whole mask and returns the matching `NamedInsetsRulers` as an array. `allRulers` and `writeInsets` stay as they are. To make the method self-checking, I also want a published constant holding every key OR-ed together. I assign it in the static block right after `infoMap`, next to the `set` calls it has to agree with. I write it as the literal OR of the eight keys rather than deriving it from the map. Walking an `IntObjectMap`'s keys from this code would mean passing a Kotlin lambda, and the literal matches the style of the `set` calls above it.

I also considered building the result from `allRulers`, but that array has no bit information. It also includes waterfall, which deliberately has no flag. So the method has to use `infoMap`. It walks bits from 1 upward while the bit is at most the mask constant, and for each bit present in the argument it takes `infoMap.get(bit)`. The result is ordered by ascending bit value: statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement, displayCutout. That is not the order of `allRulers`, so I state the order in the Javadoc. Waterfall can never appear in the result.

The array is sized with `Integer.bitCount(typeMask)`. That only works if every set bit has an entry, so unknown bits are checked first. Any bit outside the constant, including the sign bit of a negative mask, throws `IllegalArgumentException` with the stray bits in hex. I prefer this to silently dropping the bits: a dropped bit would hide a caller passing the wrong mask, and a null slot in the array would just move the failure elsewhere. A mask of 0 gives an empty array.

Some examples. A mask of 9 today needs two separate `get` calls. With the new method it gives an array of length 2, [statusBars, ime]. A mask of 255 gives all eight flagged kinds in bit order. A mask of 0x101 makes bit 256 the stray, so the call throws with "100" in the message instead of returning a half-filled result. Nothing existing changes. `infoMap` keeps the same eight entries, `allRulers` keeps its nine entries in the same order, and `writeInsets` is untouched.

A test should pin down several things. It should check that the constant equals 255 and that each single bit returns exactly the same instance stored under that key. It should check that a combined mask comes back in ascending-bit order and that 0 yields an empty array. It should check that masks with bit 256 or a negative value throw. Finally, it should check that no returned element is ever waterfall.

@@ -11,6 +11,10 @@
      * Keys are single bits, so a caller can test one flag at a time. Waterfall has no key here.
      */
     public static final androidx.collection.MutableIntObjectMap<NamedInsetsRulers> infoMap;
+    /**
+     * Every key of infoMap OR-ed together. Bits outside this mask name no inset kind.
+     */
+    public static final int allTypesMask;
     public static final InsetsRulerPair[] allRulers;
 
     static {
@@ -33,7 +37,29 @@
         NamedInsetsRulers displayCutout = InsetsRulerCatalog.displayCutout;
         mutableIntObjectMap.set(128, displayCutout);
         infoMap = mutableIntObjectMap;
+        allTypesMask = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128;
         allRulers = new InsetsRulerPair[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsRulerCatalog.waterfall, displayCutout};
+    }
+
+    /**
+     * Returns the rulers for every flag set in typeMask, ordered by ascending bit value. Waterfall
+     * has no flag and is never returned. A mask of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if typeMask has a bit outside allTypesMask
+     */
+    public static final NamedInsetsRulers[] rulersForTypes(int typeMask) {
+        int unknown = typeMask & ~allTypesMask;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown insets type bits: 0x" + Integer.toHexString(unknown));
+        }
+        NamedInsetsRulers[] result = new NamedInsetsRulers[Integer.bitCount(typeMask)];
+        int index = 0;
+        for (int bit = 1; bit <= allTypesMask; bit <<= 1) {
+            if ((typeMask & bit) != 0) {
+                result[index++] = infoMap.get(bit);
+            }
+        }
+        return result;
     }
 
     // The insets are packed as four 16-bit values: left, top, right, bottom.
